The life index dialog gets its image, title, subtitle and description only through its constructor. After that the content is fixed. A screen that wants to show a different index has to build a whole new dialog, which also means a new window and a fresh ad container. It should be possible to give an existing dialog new content before showing it again, or while it is on screen. Empty values should still fall back to the layout's own text, never to text left over from an earlier index. The first show must look exactly as it does today.

Today the dialog takes its four pieces of content in the constructor and stores them in final fields. Nothing writes to those fields afterwards. show() calls super.show(), which runs onCreate the first time. It then copies the stored values into the views and requests a banner ad. The three text views are written only when the value is non-empty; an empty or null value "leaves whatever text the layout defines". The image is always set. The close button dismisses the dialog and then calls the optional callback.

The gap is that one instance can only ever present one life index. The weather screen probably builds its dialog per tap: it constructs a LifeIndexDialog and calls show() on it. Someone who wants to keep one dialog and swap what it shows has no way to do it, because the fields are final and there is no setter. They must create another Dialog with its own window and its own ad container, and the old instance gets thrown away.

There is a second, quieter problem. It only appears once reuse exists, but it comes straight from how show() is written today. An empty value is handled by not touching the view. On the first show that is correct, because the view still holds the layout's text. On a later show with different content, skipping setText would leave the previous index's text in place. Say an instance first shows the title "Dressing", subtitle "Cool" and description "Wear a jacket", and is then given "UV", an empty subtitle, and "Low". With the current logic the subtitle view would still read "Cool", which is simply wrong for the UV index. So reuse is not just a matter of dropping the final modifiers. The fallback rule has to change from "leave the view alone" to "put the layout's text back".

To do that, I capture the layout-defined texts once, in onCreate, right after the views are found and before any content is applied. At that moment tv_title, tv_title2 and tv_desc hold exactly what the layout specifies. I keep them in three CharSequence fields so that any styling spans from the layout survive. I am not converting them to String. The CharSequence a TextView returns for layout text is probably an immutable String or SpannedString. Later setText calls replace the reference rather than mutating it, so the captured value should stay valid. That is worth checking in a test.

Content application moves out of show() into a private bindContent(). It calls a small applyText helper for each text view: set the value if it is non-empty, otherwise set the captured default. The image line stays unconditional, as before, and keeps its comment. show() keeps its shape: super.show(), then bindContent(), then showAd(). The comment about super.show() triggering onCreate still holds. Its wording changes slightly because the content is now applied by a call rather than inline.

The public entry point is a chainable setContent with the same four parameters as the constructor, in the same order and with the same meaning. It returns this, like setCanceledCallback, so it fits the builder style the class already uses. It stores the values. If the views already exist, it also applies them immediately. A dialog that is on screen therefore updates in place, and a created but dismissed dialog is already correct before its next show. Before onCreate there are no views, so the values are only stored and the next show() binds them.

I need a reliable sign that the views exist. tv_title is assigned in onCreate and nowhere else, so "tv_title is non-null" is exactly "onCreate has run". A tiny isViewBound() wraps that check so the intent reads clearly at the call site. An explicit boolean set in onCreate would duplicate the same information and could drift out of sync.

One alternative the code itself suggests is to make setContent also call show(), or to re-request the ad. I am deliberately not doing either. Showing is the caller's decision, and the header comment establishes show() as the single point where content and ad refresh together. A content update on a visible dialog changes the text and image only. The ad stays until the next show(), which keeps ad requests tied to the user actually opening the dialog.

Another option is to have the constructor delegate to setContent. I am leaving the constructor's plain assignments alone. setContent is public and not final, so calling it from a constructor would invite a subclass override to run on a half-built object. The constructor's behaviour also needs no change. The fields simply lose their final modifier so setContent can write them.

Now the first show, which must look exactly as today. Take the constructor call with title "Dressing", subtitle null and description "Wear a jacket". Today the title and description views receive those strings, the subtitle view is untouched and keeps the layout text, and the image is set. Under the new logic the title and description get the same strings. The subtitle gets setText(defaultSubtitle), and defaultSubtitle was read from that same view moments earlier in onCreate, so the visible result is identical. The only difference is one extra setText call with an equal value.

The reuse case is the example above. After dismissal, setContent with "UV", an empty subtitle and "Low" runs while the views exist, so it binds at once. The title shows "UV", the subtitle shows the layout default rather than "Cool", and the description shows "Low". The next show() binds again, which is harmless, and requests a fresh ad. showAd() already clears the container before adding the new ad view, so repeated shows do not stack ads.

Edge cases. An image id of 0 still goes straight to setImageResource, which clears the image, exactly as today. setContent called repeatedly before the first show just overwrites the stored values, and the last call wins. The close callback is untouched. The dialog is still non-cancelable, and the key handling is unchanged. The existing call site, which constructs and immediately shows, compiles and behaves as before, because the constructor signature and show() are unchanged.

The class header comment currently says the content is "passed to the constructor" and describes onCreate as only finding views and setting up close behaviour. Both statements become incomplete, so I rewrite the header to say the content can be replaced later and that onCreate remembers the layout's texts. The field comment for the defaults explains why they exist. The old inline comment about empty strings leaving the layout text moves into bindContent, reworded to describe the new fallback.

A test should cover several things. The first show with empty values displays the layout texts, and the first show with values displays those values. setContent on a showing dialog updates the views without a new ad request. setContent with an empty field after non-empty content restores the layout text rather than keeping the old one. setContent before the first show is picked up by show(). Finally, the close button still dismisses the dialog before invoking the callback.

@@ -1,9 +1,11 @@
 /*
- * Displays an image, a title, a subtitle and a description passed to the constructor in a
- * non-cancelable dialog, plus a banner ad loaded into a container in its layout. onCreate finds
- * the views and sets up the close behaviour. show() then fills in the content and requests the ad,
- * so every show refreshes both. Tapping close dismisses the dialog and then notifies the callback,
- * if one was set.
+ * Displays an image, a title, a subtitle and a description in a non-cancelable dialog, plus a
+ * banner ad loaded into a container in its layout. The content is first passed to the
+ * constructor and can later be replaced, so one instance can present different life indices,
+ * even while it is showing. onCreate finds the views, remembers the texts the layout defines and
+ * sets up the close behaviour. show() then fills in the content and requests the ad, so every
+ * show refreshes both. Tapping close dismisses the dialog and then notifies the callback, if one
+ * was set.
  */
 package com.dorrito.mrtq.dialog;
 
@@ -35,10 +37,18 @@
     private TextView tv_desc;
     private TextView tv_close;
 
-    private final int imageResId;
-    private final String title;
-    private final String subtitle;
-    private final String description;
+    private int imageResId;
+    private String title;
+    private String subtitle;
+    private String description;
+    /**
+     * The texts the layout defines for the three text views, captured in onCreate. They stand in
+     * for a null or empty value, so replacing the content never leaves text from an earlier life
+     * index behind.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultDescription;
     /**
      * This callback is optional. It is set through the chainable setCanceledCallback and is only
      * invoked by the close button.
@@ -59,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Replaces the content shown by this dialog. The values follow the same rules as the
+     * constructor arguments. Before the dialog has been created they are only stored and applied
+     * by the next show(). Once the views exist they are applied at once, so a showing dialog
+     * updates in place; the ad is not requested again until the next show().
+     */
+    public LifeIndexDialog setContent(int imageResId, String title, String subtitle, String description) {
+        this.imageResId = imageResId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        if (isViewBound()) {
+            bindContent();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +96,10 @@
         tv_title2 = findViewById(R.id.tv_title2);
         tv_desc = findViewById(R.id.tv_desc);
         tv_close = findViewById(R.id.tv_close);
+        // Captured before any content is applied, so these are the texts the layout defines.
+        defaultTitle = tv_title.getText();
+        defaultSubtitle = tv_title2.getText();
+        defaultDescription = tv_desc.getText();
         // Both of these calls must run in onCreate, because the views exist only after
         // setContentView.
         setDialogProperty();
@@ -78,20 +109,9 @@
     @Override
     public void show() {
         // The first call to super.show() triggers onCreate, so the views are already bound when
-        // the fields below are written.
+        // the content is applied below.
         super.show();
-        // A null or empty string leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            tv_title2.setText(subtitle);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            tv_desc.setText(description);
-        }
-        // Unlike the text fields, the image is applied unconditionally.
-        iv_top.setImageResource(imageResId);
+        bindContent();
         // A new ad request is made on every show, not just the first.
         showAd();
     }
@@ -120,6 +140,25 @@
         });
     }
 
+    private boolean isViewBound() {
+        // tv_title is assigned in onCreate, so it doubles as the sign that the views exist.
+        return tv_title != null;
+    }
+
+    private void bindContent() {
+        // A null or empty string falls back to the text the layout defines. On the first show this
+        // is the text the view already holds, so nothing visibly changes.
+        applyText(tv_title, title, defaultTitle);
+        applyText(tv_title2, subtitle, defaultSubtitle);
+        applyText(tv_desc, description, defaultDescription);
+        // Unlike the text fields, the image is applied unconditionally.
+        iv_top.setImageResource(imageResId);
+    }
+
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     private void showAd() {
 
         final ViewGroup viewGroup = findViewById(R.id.life_index_dialog_ad_container);
